Fetching a user's identity authentication record gives up on the first network error. Any transient hiccup, such as a dropped connection or a brief timeout, immediately posts FailedEvent(196), and the identity screen reports a failure even though asking again a moment later would probably succeed. The lookup only reads data, so repeating it is harmless. Network errors should be retried a small number of times, with a short, growing pause, before failure is reported. Callers that need the old fail-fast behaviour should be able to turn retrying off. Unparseable replies should still fail at once.

Today the DAO builds the JSON body and URL in its constructor, and `mapperJson` hands both to `Netroid.sendJsonStringRequest` exactly once. The listener's `onError` calls `super.onError(error)` and then posts `new FailedEvent(196)`, so whatever went wrong on the wire, the first failure is final. `onSuccess` also posts `FailedEvent(196)` when Gson returns null or throws. A subscriber therefore sees the same event whether the server answered with garbage or never answered at all.

These two cases deserve different treatment. When the network fails, nothing reached us, and because this call only reads the stored identity record, sending the same body again cannot change server state. When parsing fails, the server did answer. Repeating the request would most likely return the same unusable body, so retrying there only adds delay. I will retry only in `onError` and leave `onSuccess` alone.

The code suggests two ways to structure this. One is a mutable attempt counter on the DAO that `mapperJson` resets. The other is to pass the attempt number along with each send. `HttpImpl` calls `mapperJson` with both `true` and a variable `inUpdate`, so a DAO instance might be asked to send again while an earlier chain is still retrying. A shared counter would let the two chains corrupt each other's budget. A private `sendRequest(isUpdate, attempt)` that captures both values as finals in its anonymous listener keeps each chain self-contained. `mapperJson` then just starts at attempt 0, and its public signature stays the same for callers.

For the pause between attempts I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The file already depends on the Android platform through `Context`, so this adds no new library. It also avoids blocking whatever thread Netroid delivers callbacks on, which is probably the main thread. The delay grows linearly as `RETRY_DELAY_MS * (attempt + 1)`, giving 1000 ms before the first retry and 2000 ms before the second. That is enough to ride out a short outage without leaving the user waiting long. Retries reuse the caller's `isUpdate` flag unchanged. I do not know exactly what Netroid does with it, probably cache bypass, and a retry should behave the way the original request was asked to.

Configuration stays small. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of two retries. Callers that want today's behaviour can pass 0. A negative count is clamped to 0 with `Math.max`, so it cannot do anything strange. `maxRetries` is a final field assigned once after `super(context)`, which the delegating constructor allows.

Here is how it plays out. With the network down, the present code sends one request, and `onError` posts a single `FailedEvent(196)` right away. With the new default, attempt 0 fails and schedules attempt 1 after 1000 ms. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails, `attempt < maxRetries` is 2 < 2, which is false, and one `FailedEvent(196)` is posted. That makes three requests and exactly one failure event. If the first attempt fails and the second returns a valid body, only the parsed `IdentityResponse` is posted and no failure event appears. If the server returns a body that Gson maps to null, `FailedEvent(196)` is posted at once on attempt 0, as it is now.

Some consequences are worth naming. Subscribers will get the failure event later than before, up to about three seconds plus request time under the defaults. That is the point of the change, but a loading indicator stays up longer. The pending runnable holds the DAO until the chain finishes, which is harmless because the chain is bounded. The request-body log line moves into the send method, so it now prints once per attempt. The existing comment about logging "null" when serialization failed is still accurate. The header comment currently says a network error posts `FailedEvent(196)`, and that is no longer true, so it needs rewording to describe the retry.

Nothing else in the flow changes. The URL construction, the request body, the `onSuccess` parsing and the event code 196 all stay as they are, so no server contract or subscriber expectation moves. Each retry still calls `super.onError(error)` before deciding, so whatever the base listener does with an error still happens for every failed attempt.

A test should pin down several things. Against a stub that fails every send, there are exactly `maxRetries + 1` sends and exactly one `FailedEvent(196)`. With `maxRetries` 0 there is a single send and an immediate failure, matching the old behaviour. A negative count behaves like 0. A failure followed by success posts the response and no failure event. A null parse result causes no second send. Because the Handler needs the main looper, such a test probably has to run under an Android-aware runner rather than the plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Reads the stored identity authentication record for one user. It sends the user id to the
  * GET_IDENTITY_INFO endpoint, whose URL is built as HttpUrl, then "/", then the constant. It posts
- * the parsed IdentityResponse. A null parse result, a parse exception or a network error each
- * posts FailedEvent(196).
+ * the parsed IdentityResponse. A null parse result or a parse exception posts FailedEvent(196)
+ * at once. A network error is first retried, by default up to two more times with a growing
+ * delay, and posts FailedEvent(196) only when the last attempt fails too.
  */
 package com.ixneza.network.protocol.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -26,9 +29,24 @@
     private String TAG = IdentityDao.class.getSimpleName();
     private String requestJson = null;
     private String requestUrl = null;
+    // Retries after a network error when the caller does not choose a count.
+    private static final int MAX_RETRIES = 2;
+    // The pause before retry n (counted from 1) is n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public IdentityDao(Context context, String userid) {
+        this(context, userid, MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a network error is retried before FailedEvent(196) is
+     *                   posted; 0 or less means the first error is reported at once
+     */
+    public IdentityDao(Context context, String userid, int maxRetries) {
         super(context);
+        this.maxRetries = Math.max(0, maxRetries);
         try{
             requestJson = gson.toJson(new IdentityRequest(userid));
         }catch (Exception e){
@@ -41,6 +59,15 @@
     }
 
     public void mapperJson(boolean isUpdate) {
+        sendRequest(isUpdate, 0);
+    }
+
+    /**
+     * Sends the request once. A network error schedules the next attempt until maxRetries
+     * retries have been made; a reply that cannot be parsed is not retried, since the server has
+     * already answered.
+     */
+    private void sendRequest(final boolean isUpdate, final int attempt) {
         // Logs the body just before sending; if serialization failed in the constructor, "null" is
         // written here.
         L.i(TAG,requestJson);
@@ -64,6 +91,16 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (attempt < maxRetries) {
+                    L.i(TAG, "retry " + (attempt + 1) + "/" + maxRetries);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(isUpdate, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 postEvent(new FailedEvent(196));
             }
         }, isUpdate);
